The certificate prompt repeats itself in ways that make it easy to break. The Back and Proceed answers each spell out the same closing sequence, Proceed has two paths that end up doing the same thing, the empty-domain fallback is written as a second assignment, and the wording of the error text is worked out in the middle of view setup. Please tidy this so each step is stated once and the click handling reads at a glance. Nothing users or callers see may change: same error text, same stored record, same order of steps, same public methods.

The heart of this dialog is what happens after an answer. Back sets accepted to false, calls request(), calls savePolicy() and dismisses the dialog through the activity's fragment manager. Proceed sets accepted to true, possibly sets the error flag, and then goes through the same request, save and dismiss steps. The sequence is written out twice, so anyone who adjusts one answer has to remember the other, and nothing in the code says that the two are meant to match.

Proceed carries a second repetition inside the first. When the error contains SSLProtocolException it sets the error flag and calls retryWithFallback(), otherwise it calls request(). The name suggests a different kind of retry, but the body of retryWithFallback() is a single call to request(). Both methods are final, so no subclass can make them diverge. The only real difference between the two paths is certPolicy.setError(true), and the condition should guard that one statement and nothing else.

I want one private method, resendAndDismiss, that holds request, save and dismiss in that order. Each branch then sets its own answer on the policy and hands over. I considered passing a boolean for the answer as well, but the error flag belongs to Proceed alone and is set after the accepted flag. A boolean parameter would either pull that condition into the shared method or swap the two setters. Leaving the setters in the branches keeps their order as it is and keeps the shared part free of decisions.

The order inside the shared method matters. The request is executed before the record is inserted, and the existing comment on the Back branch says so deliberately. The method also takes the activity rather than a fragment manager. If the branches passed activity.getSupportFragmentManager() as an argument, that call would run before the request instead of after the save. With a null activity, today's code would execute the request and save the policy before failing, and an early evaluation would change that. Taking the activity keeps the call where it is now. The activity lookup itself stays at the top of onClick, so it still happens for every button.

Take the error "javax.net.ssl.SSLProtocolException: Read error" with a press on Proceed. At present accepted becomes true, the error flag becomes true, retryWithFallback() executes the request once, the policy is saved and the dialog goes away. With the shared method, accepted becomes true, the error flag becomes true, request() executes the request once, and the save and dismissal follow. For an error without that name the flag is left alone in both forms and the request still runs once. Back on the same error leaves the error flag untouched in both forms.

That leaves retryWithFallback() without a call from the dialog's own click handling. It is public, so I keep it with its body unchanged; whether anything else uses it still has to be checked. Because its name promises more than it does, a short comment stating that it does the same as request() is worth having, or the next reader will wonder why Proceed does not use it.

The error text for the More view is the part where a careless simplification would do harm. The code takes the text up to and including the first colon and then calls replace with it, which looks like a roundabout substring. It is not quite that, because replace removes every occurrence of the prefix. For "A: A: x" the present result is "x", while a plain substring from after the first colon, once trimmed, would give "A: x". The displayed text has to stay as it is, so I move the expression into its own method with the same calls in the same order, and let the comment say that the prefix is removed wherever it occurs.

Two inputs show that the move is neutral. "A: java.security.cert.CertPathValidatorException: bad chain" has the prefix "A:", so after the first replace and the trim it starts with the exception name, and the last replace leaves " bad chain" with its leading space. "Connection closed" has no colon, so indexOf gives -1, the substring is empty, replacing an empty string with an empty string changes nothing, and the text comes through whole. Both results are the same before and after, including the leading space in the first one, which I am not going to tidy because it is part of today's text.

The More toggle is smaller, but it has the same flavour: an if and an else that differ only in the value passed to setVisibility. I read the current state into a boolean and choose the value from it. The comparison is still against View.VISIBLE, so a view in any other state, GONE or INVISIBLE, becomes visible just as it does now.

In the constructor, the domain name is set once in the try and again in the catch with an empty string. A small static method that returns the host, or an empty string on URISyntaxException, lets the constructor assign the name once. UrlUtils.extractHost probably returns a String, since its result goes into the same setter as the empty literal. For a URL that parses, the policy gets its host; for one that raises URISyntaxException, it gets the empty string, as today. Only that exception is caught, so anything else still propagates.

The new methods are all private, and the constructor keeps its signature. The request helper creates the dialog with an activity, the request and a message, and that call is unaffected. I see no need for a new type or a new import; everything involved is already in use here.

A test should pin the sequence first: for Back, and for Proceed with and without SSLProtocolException, one execute, then one insert, then the dismissal, with the accepted and error values checked at the insert. The text deserves cases for a plain prefix, no colon, a repeated prefix and the path validator prefix. The domain needs one URL that parses and one that does not.

@@ -35,13 +35,12 @@
         setLayoutRes(R.layout.https_cert_accept_dialog);
         getConfig().setMessage(context.getString(R.string.https_error_message));
 
-        try {
-            certPolicy.setDomainName(UrlUtils.extractHost(url));
-        } catch (URISyntaxException e) {
-            certPolicy.setDomainName("");
-        }
+        certPolicy.setDomainName(hostOf(url));
     }
 
+    /**
+     * Does the same as {@link #request()}, which the dialog's own buttons use directly.
+     */
     public final void retryWithFallback() {
         request();
     }
@@ -53,20 +52,26 @@
         view.findViewById(R.id.proceedButton).setOnClickListener(this);
 
         TextView moreText = view.findViewById(R.id.moreText);
-        // Strips everything up to and including the first colon, then any
-        // CertPathValidatorException prefix. Example: A:
-        // java.security.cert.CertPathValidatorException: bad chain loses A:, is trimmed, then
-        // loses the prefix, leaving " bad chain". With no colon, indexOf gives -1, the prefix is
-        // empty and the text is kept whole.
-        String errorMsg = error.substring(0, error.indexOf(':') + 1);
-        moreText.setText(error
-                .replace(errorMsg, "")
-                .trim()
-                .replace("java.security.cert.CertPathValidatorException:", ""));
+        moreText.setText(errorDetails());
         moreText.setVisibility(View.GONE);
 
         View buttonPanel = view.findViewById(dagger.android.support.R.id.buttonPanel);
         buttonPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the error text for the More view. The part up to and including the first colon is
+     * removed wherever it occurs, then any CertPathValidatorException prefix.
+     */
+    private String errorDetails() {
+        // Example: A: java.security.cert.CertPathValidatorException: bad chain loses A:, is
+        // trimmed, then loses the prefix, leaving " bad chain". With no colon, indexOf gives -1,
+        // the prefix is empty and the text is kept whole.
+        String errorMsg = error.substring(0, error.indexOf(':') + 1);
+        return error
+                .replace(errorMsg, "")
+                .trim()
+                .replace("java.security.cert.CertPathValidatorException:", "");
     }
 
     @Override
@@ -75,31 +80,32 @@
         int id = view.getId();
         if (id == R.id.moreButton) {
             TextView moreText = view.getRootView().findViewById(R.id.moreText);
-            if (moreText.getVisibility() == View.VISIBLE) {
-                moreText.setVisibility(View.GONE);
-            } else {
-                moreText.setVisibility(View.VISIBLE);
-            }
+            boolean shown = moreText.getVisibility() == View.VISIBLE;
+            moreText.setVisibility(shown ? View.GONE : View.VISIBLE);
         } else if (id == R.id.backButton) {
             // Rejecting still executes the request, and the policy is saved afterwards with
             // accepted set to false.
             certPolicy.setAccepted(false);
-            request();
-            savePolicy();
-            dismissFragment(activity.getSupportFragmentManager());
+            resendAndDismiss(activity);
         } else if (id == R.id.proceedButton) {
             certPolicy.setAccepted(true);
             // An SSLProtocolException also sets the error flag on the stored policy before the
             // retry.
             if (error.contains("SSLProtocolException")) {
                 certPolicy.setError(true);
-                retryWithFallback();
-            } else {
-                request();
             }
-            savePolicy();
-            dismissFragment(activity.getSupportFragmentManager());
+            resendAndDismiss(activity);
         }
+    }
+
+    /**
+     * Runs the request, then saves the policy, then dismisses the dialog. The answer must already
+     * be set on the policy.
+     */
+    private void resendAndDismiss(FragmentActivity activity) {
+        request();
+        savePolicy();
+        dismissFragment(activity.getSupportFragmentManager());
     }
 
     public final void request() {
@@ -110,4 +116,15 @@
         accountStore.insertSslCertData(certPolicy);
     }
 
+    /**
+     * Returns the host of the given URL, or an empty string when the URL cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        try {
+            return UrlUtils.extractHost(url);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
 }
